The filter preview can leave out a theme that is part of the filter. When a theme title stands for a single theme and that theme's record cannot be loaded, or the filter has no theme ids for the title, no item appears for it. When the record loads but has no title text, the item is blank. The user then sees a filter summary that hides one of its own criteria. Every such theme should appear under the title the filter holds for it. Themes that display correctly today must look the same, and the existing error log must remain.

The preview row is meant to tell the user what the current filter consists of. For a theme title that covers several themes this is simple, because the item is built from the title and the count, and nothing has to be loaded. The trouble lies in the other branch, where the count is not above one and the text comes from a theme record that has to be found first.

That branch can fail in three ways. If getThemeIds gives null or an empty collection, the code writes an error through AppLogger and adds no view. If ids exist but findOne returns null, the null check skips the item, and this time nothing is logged either. If a record does come back, its getTitleText goes straight into createItemView, so an empty text gives an item with nothing to read in it.

The cause is the same each time: the record is treated as the only source of a label, although the loop already holds a usable one. The title comes from the filter itself, and the branch for several themes displays it without hesitation. A missing record is a reason to show a less specific label, but not a reason to act as if the criterion were absent. The entity list fragment passes its current filter to showFilter and receives the select and reset callbacks, so the preview is where a user learns what is being applied.

Take a title "Printing" with a count of 1 and the single id "42". If the record for "42" is missing, the present code adds no item at all; afterwards the row has an item reading "Printing". If the record exists and its title text is "Digital Printing", the item reads "Digital Printing" both before and after. If the record exists with an empty title text, the present item is blank, and the new one reads "Printing".

The same title without any ids currently ends in the log message and no item. With the new behaviour the message is still written, with the same wording and the same list of known titles, and the item "Printing" appears as well. I want to keep that message because a title without ids is an inconsistency in the filter, and displaying a label does not repair it. A title with a count of 3 never reaches this code and still reads "Printing (3)".

I could patch each failing spot where it stands, adding a view with the bare title in the missing-ids branch and again where the record is null. That would repeat the view creation in already deeply nested code, and the empty title text would need a third check. It is cleaner to separate deciding on the text from adding the view. A private method, getSingleThemeText, takes the filter and the title and always returns something to display, so the loop has one createItemView call and one addView call for this branch.

Inside that method the missing ids are dealt with first: log, then return the title. After that comes the lookup, still using the first id the collection yields and still with LoadMode.LIST. The record's text is used only if TextUtils.isEmpty says there is something in it; otherwise the title is returned. TextUtils.isEmpty covers null and the empty string together, so a missing record and a record without text end in the same fallback. A text made only of spaces still counts as text, as it does now, and I leave that alone.

I considered marking the fallback label in some way, for instance with a "not found" suffix. That would need a new string for the user and would explain a data problem to someone who cannot act on it. The plain title is what the filter itself calls this criterion, and it matches the wording used when several themes share it. I also leave the new null-record case without a log line, since the wish here is only for a correct summary.

Position in the row stays as it is. The item is still inserted at index 0, so a theme that used to be skipped now takes its place in the same reverse order as the others. The comment above the count and the description of showFilter both need adjusting, because the first promises the record's own text without exception and the second should state that a missing record no longer costs the item. No public signature changes.

A test should feed showFilter a filter with one title and check the item text in each situation: no ids, an id with no record, a record with empty text, and a record with proper text. The first three should give the filter's title and the last the record's text. One more case with a count above one should confirm the title with its number. The record lookup creates its ThemeQuery directly, so such a test probably needs a prepared data store instead of a simple substitute.

@@ -119,6 +119,35 @@
     return itemView;
   }
 
+  /**
+   * Text for a title that does not cover several themes: the title text of its theme record, or
+   * the filter's own title when there are no theme ids, no record or no title text.
+   */
+  private String getSingleThemeText(final Filter filter, final String title) {
+    final Collection<String> themes = filter.getThemeIds(title);
+    if (themes == null || themes.isEmpty()) {
+      // The title is still part of the filter, so it is returned as it stands; the log line lists
+      // every known title to help trace the inconsistency.
+      final Collection<String> titles = filter.getThemeTitles();
+      final StringBuilder b = new StringBuilder(
+          "FilterPreview Error: cannot find sub themes by id for title: " + title + " ");
+      if (titles != null && titles.size() > 0) {
+        b.append("theme titles found: ");
+        for (final String t : titles) {
+          b.append(t);
+          b.append(" ");
+        }
+      }
+      AppLogger.error(b.toString());
+      return title;
+    }
+    // Takes whichever id the collection yields first.
+    final String queryId = (String) themes.toArray()[0];
+    final ThemeRecord theme = (ThemeRecord) new ThemeQuery().findOne(LoadMode.LIST, queryId);
+    final String text = theme == null ? null : theme.getTitleText();
+    return TextUtils.isEmpty(text) ? title : text;
+  }
+
   public Filter getCurrentFilter() {
     return currentFilter;
   }
@@ -157,7 +186,8 @@
   /**
    * filter must not be null, since isEmpty is called on it. Each item is inserted at index 0, so
    * the row shows options first, then conditions, then themes, and each group appears in reverse
-   * iteration order.
+   * iteration order. Every non-empty theme title gets an item, even when its theme record cannot
+   * be found.
    */
   public void showFilter(final Filter filter) {
     currentFilter = filter;
@@ -174,39 +204,16 @@
           continue;
         }
         // A title that covers more than one theme is shown as its title with the count, e.g. "Foo
-        // (3)"; with a count of one the single theme record is looked up instead and its own title
-        // text is shown.
+        // (3)"; otherwise the single theme record is looked up and its own title text is shown, or
+        // the title itself if the record gives no text.
         final int id = filter.getThemeCount(title);
         if (id > 1) {
           final TextView itemView = createItemView(title + " ("
               + Integer.toString(id) + ")");
           itemsContainer.addView(itemView, 0);
         } else {
-          final Collection<String> themes = filter.getThemeIds(title);
-          if (themes != null && !themes.isEmpty()) {
-            // Takes whichever id the collection yields first; if findOne returns no record,
-            // nothing is shown for this title.
-            final String queryId = (String) themes.toArray()[0];
-            final ThemeRecord theme = (ThemeRecord) new ThemeQuery().findOne(LoadMode.LIST, queryId);
-            if (theme != null) {
-              final TextView itemView = createItemView(theme.getTitleText());
-              itemsContainer.addView(itemView, 0);
-            }
-          } else {
-            // With no theme ids for the title, no item is added, and the log line lists every
-            // known title to help trace the inconsistency.
-            final Collection<String> titles = filter.getThemeTitles();
-            final StringBuilder b = new StringBuilder(
-                "FilterPreview Error: cannot find sub themes by id for title: " + title + " ");
-            if (titles != null && titles.size() > 0) {
-              b.append("theme titles found: ");
-              for (final String t : titles) {
-                b.append(t);
-                b.append(" ");
-              }
-            }
-            AppLogger.error(b.toString());
-          }
+          final TextView itemView = createItemView(getSingleThemeText(filter, title));
+          itemsContainer.addView(itemView, 0);
         }
       }
       // Keys are used as string resource ids for the label, e.g. a condition with value "5" shows
